Transforms whose properties arrive without a usable first value can break parsing. Rotations already fall back to a default of 0 before the identity checks look at them, but startOpacity, endOpacity, scale, position and anchor point do not, so an empty keyframe list or a missing start can throw or leak an unusable property into the result.

startOpacity and endOpacity should get the same zero default that rotations get, animated values included. An anchor point, position or scale with no start value in any keyframe should be treated as identity and come back null. Split-dimension positions must still always be kept.

The identity checks at the end of parsing all ask the same question: is this property static, and does its first keyframe hold the value that changes nothing? To answer it they fetch element 0 of the keyframe list, cast its startValue and compare. That is only safe when the list has an element and the element has a start. The parser already acknowledges that neither is certain, because addDefaultKeyframe exists precisely to handle an empty list and a null startValue.

The gap is in who gets that help. The header comment says each rotation value passes through addDefaultKeyframe right after parsing, so that the checks have something to read. startOpacity and endOpacity come from the same ValueParser.parseFloat call with the same arguments, yet they go straight to break. Later they face a check that unboxes a Float from the first keyframe, with nothing having ensured that the Float is there.

The anchor point, the position and the scale have the same weakness with different types. The first two cast startValue to PointF and call equals(0f, 0f) on it, and the scale check casts to ScaleFactor and reads scaleX. None of them looks at the list size or at the start before dereferencing, so one property with no content can take the whole transform down with it.

Take a startOpacity whose keyframe list is empty. If isStatic reports true for it, the present condition moves on to get(0) on an empty list and throws IndexOutOfBoundsException. If isStatic reports false, the condition is satisfied early and the empty value is handed on to the result, which probably only postpones the failure. With the zero default in place, the list holds one keyframe of 0 from frame 0 to the composition's endFrame. That keyframe is built with no interpolator, exactly as for rotations, so isStatic should accept it and the property ends up null.

Take a scale with a single keyframe whose startValue is null. When it counts as static, scaleFactor is null today and reading scaleFactor.scaleX throws a NullPointerException. When it does not count as static, the scale survives with no value to scale by. Under the new rule no keyframe carries a start, so the scale is identity and becomes null in both situations. A static scale of 1 by 1 is still dropped, and a static scale of 1 by 0.5 is still kept.

For the two opacity values, reusing addDefaultKeyframe is the obvious choice. Their existing check already treats 0 as the value to discard, so 0 is the right fallback by this parser's own definition. The method adds to or overwrites the list in place, and that is safe here because parseFloat is already the source of the rotation lists it works on. Once both values are normalised, their spelled-out conditions say nothing that isStaticZero does not say, so I want them to use it and lose the empty if branches.

That substitution deserves a careful reading, since the old form is inverted. Today the value is kept when it is non-null and either not static or different from 0. isStaticZero is true when the value is null, or static and equal to 0. Those are exact complements, even for NaN: NaN != 0f is true so it is kept now, and NaN == 0f is false so it is kept afterwards. A static 30 stays and a static 0 goes, as before.

I do not want to push the other three properties through addDefaultKeyframe. Its default is a Float, and putting a Float into a list of points or scale factors would just move the failure to a ClassCastException. Generalising it would mean building a default PointF and a default ScaleFactor, and writing into lists that come from other parsers and that I would have to check are mutable. Since the only use of such a default would be to be recognised as identity and dropped, it is simpler to recognise the absence of a value directly.

So the rule for those three is that a property in which no keyframe has a start is identity. An empty list satisfies that without a special case, and so does a lone keyframe with a null start. I apply it before asking isStatic for its verdict, because a lone keyframe without a start may well carry an interpolator and therefore not be static, yet it still has nothing to show. The search stops at the first start it finds, which for ordinary data is the first keyframe.

I deliberately stop short of a list where the first start is missing but a later one is present. For an anchor point, position or scale, that list has real content, and dropping it would discard data. Such a property is left to the static check, which relies on isStatic being false for more than one keyframe. That is probably how it behaves, but it should be confirmed. These properties then pass through as they do today.

The animated case is different for startOpacity and endOpacity. If the first of several keyframes has no start, it is now replaced by the 0 keyframe while later ones are left alone. This is a visible change for those values, and it is the treatment rotations already receive. The replacement spans the composition up to endFrame, so it can overlap later keyframes. I accept that here for the sake of one consistent rule for all the float properties that are checked against 0.

Split positions need particular care. The present condition tests for StaticPathValue before it calls isStatic or getKeyframes, and the comment promises that they are always kept. getKeyframes is probably not meaningful on that type, so the position check has to return early for it, ahead of any look at the keyframes. Getting that order wrong would turn a fix into a new crash.

skew, skewAxis and opacity stay out of this. They are not compared with an identity at the end, so they have no first-keyframe read here to protect, and nothing in these checks tells me what a sensible default for them would be. Several comments do need to follow the behaviour: the header speaks only of rotations, and the notes on addDefaultKeyframe and isStaticZero should say which properties the one suits and that the other depends on it.

A test should feed each of the five properties an empty keyframe list and a lone keyframe without a start, and expect null for each. It should also pin a static 30 for startOpacity and endOpacity as kept, a scale of 1 by 0.5 as kept, a static point at (0, 0) as dropped and one at (10, 0) as kept. A split position whose components are both 0 should still be present. Finally, an animated startOpacity with a missing first start should come back with a first keyframe of 0.

@@ -2,9 +2,10 @@
  * Reads one transform from a JsonReader into an AnimatableTransform, then drops each property
  * whose only value is its identity. parseTransform matches each key against blankNames by index
  * and hands the value to the matching PathParser, ShapeParser or ValueParser call; unknown keys
- * are skipped together with their values. Each rotation value passes through addDefaultKeyframe
- * right after parsing, so it has a usable first keyframe before the identity checks read it.
- * Properties that the checks reject are null in the result.
+ * are skipped together with their values. Each rotation value, startOpacity and endOpacity pass
+ * through addDefaultKeyframe right after parsing, so they have a usable first keyframe before the
+ * identity checks read it. An anchor point, position or scale without any start value counts as
+ * identity instead. Properties that the checks reject are null in the result.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * Guarantees a first keyframe with a non-null start. An empty list gets a keyframe of 0
      * running from frame 0 to the composition's endFrame. A first keyframe with a null startValue
-     * is replaced by that same keyframe, and later keyframes are left alone.
+     * is replaced by that same keyframe, and later keyframes are left alone. The default is a Float,
+     * so this suits only float properties whose identity is 0, not points or scales.
      */
     public static void addDefaultKeyframe(AnimatableValue animatableValue, Composition2 composition) {
         Float defaultValue = 0f;
@@ -44,11 +46,74 @@
 
     /**
      * True for a missing value, or for a static one whose first keyframe starts at 0. For a static
-     * value, the cast expects a Float start and at least one keyframe.
+     * value, the cast expects a Float start and at least one keyframe, so run addDefaultKeyframe on
+     * the value first.
      */
     public static boolean isStaticZero(AnimatableValue animatableValue) {
         return animatableValue == null || (animatableValue.isStatic() && ((Float) ((Keyframe) ((List) animatableValue
                 .keyframes).get(0)).startValue).floatValue() == 0f);
+    }
+
+    /**
+     * True when no keyframe in the list has a start value, which includes an empty list. Such a
+     * property has nothing to show at any frame. A list where only some starts are missing still
+     * has content, so the result is false for it.
+     */
+    private static boolean hasNoStart(List keyframes) {
+        for (Object keyframe : keyframes) {
+            if (((Keyframe) keyframe).startValue != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for point keyframes that move nothing: either no start value at all, or a static point
+     * at (0, 0).
+     */
+    private static boolean isOrigin(List keyframes, boolean isStatic) {
+        if (hasNoStart(keyframes)) {
+            return true;
+        }
+        return isStatic && ((PointF) ((Keyframe) keyframes.get(0)).startValue).equals(0f, 0f);
+    }
+
+    /**
+     * True for a missing anchor point, or for one that moves nothing.
+     */
+    private static boolean isIdentityAnchorPoint(AnimatablePath anchorPoint) {
+        return anchorPoint == null
+                || isOrigin((List) anchorPoint.keyframes, anchorPoint.isStatic());
+    }
+
+    /**
+     * True for a missing position, or for one that moves nothing. A split-dimension position is
+     * never identity, and its keyframes are not read.
+     */
+    private static boolean isIdentityPosition(AnimatablePathValue position) {
+        if (position == null) {
+            return true;
+        }
+        if (position instanceof StaticPathValue) {
+            return false;
+        }
+        return isOrigin((List) position.getKeyframes(), position.isStatic());
+    }
+
+    /**
+     * True for a missing scale, for one without any start value, or for a static scale of exactly 1
+     * on both axes.
+     */
+    private static boolean isIdentityScale(AnimatableDataValue scale) {
+        if (scale == null || hasNoStart((List) scale.keyframes)) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        ScaleFactor scaleFactor = (ScaleFactor) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+        return scaleFactor.scaleX == 1f && scaleFactor.scaleY == 1f;
     }
 
     public static AnimatableTransform parseTransform(JsonReader reader, Composition2 composition) {
@@ -117,9 +182,11 @@
                     break;
                 case 8:
                     startOpacity = ValueParser.parseFloat(reader, composition, false);
+                    addDefaultKeyframe(startOpacity, composition);
                     break;
                 case 9:
                     endOpacity = ValueParser.parseFloat(reader, composition, false);
+                    addDefaultKeyframe(endOpacity, composition);
                     break;
                 case 10:
                     rotationX = ValueParser.parseFloat(reader, composition, false);
@@ -138,33 +205,29 @@
         if (isObject) {
             reader.endObject();
         }
-        // An anchor point that is static at (0, 0) is dropped.
-        if (anchorPoint != null && anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0f, 0f)) {
+        // An anchor point that is static at (0, 0), or that has no start value in any keyframe, is
+        // dropped.
+        if (isIdentityAnchorPoint(anchorPoint)) {
             anchorPoint = null;
         }
-        // Split-dimension positions are always kept.
-        if (position != null && !(position instanceof StaticPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
+        // The same goes for a position, but split-dimension positions are always kept.
+        if (isIdentityPosition(position)) {
             position = null;
         }
         if (isStaticZero(zRotation)) {
             zRotation = null;
         }
-        // A static scale of exactly 1 on both axes is dropped. A scale of 1 on only one axis is
-        // kept.
-        if (scale != null && scale.isStatic()) {
-            ScaleFactor scaleFactor = ((ScaleFactor) ((Keyframe) ((List) scale.keyframes).get(0)).startValue);
-            if (scaleFactor.scaleX == 1f && scaleFactor.scaleY == 1f) {
-                scale = null;
-            }
-        }
-        // This is the isStaticZero test written out: the value is kept only if it is animated or
-        // starts away from 0.
-        if (startOpacity != null && (!startOpacity.isStatic() || ((Float) ((Keyframe) ((List) startOpacity.keyframes).get(0)).startValue).floatValue() != 0f)) {
-        } else {
+        // A static scale of exactly 1 on both axes is dropped, and so is a scale with no start value
+        // in any keyframe. A scale of 1 on only one axis is kept.
+        if (isIdentityScale(scale)) {
+            scale = null;
+        }
+        // These two are kept only if they are animated or start away from 0. Like the rotations,
+        // they already have a first keyframe with a start here.
+        if (isStaticZero(startOpacity)) {
             startOpacity = null;
         }
-        if (endOpacity != null && (!endOpacity.isStatic() || ((Float) ((Keyframe) ((List) endOpacity.keyframes).get(0)).startValue).floatValue() != 0f)) {
-        } else {
+        if (isStaticZero(endOpacity)) {
             endOpacity = null;
         }
         if (isStaticZero(rotationX)) {
